The matches list presenter takes a status with every load but keeps only one page position for all of them. After a page of fixtures, the first request for results starts at the fixtures' position and can skip matches. A request for another status during a running load is silently dropped.

One presenter should serve several statuses in turn. Each status keeps its own position and can be restarted alone, and a screen can ask whether its last page has arrived. Switching status replaces the running load. Screens with a single status, and the existing full reset, behave as today.

The presenter's load call accepts a status each time, which suggests that a screen may ask for fixtures, then live matches, then results through the same object. The state behind that call does not support it. There is one nextPageNo field, one loading flag and one subscription. The flag and the cursor know nothing about which status they belong to, so they are only right while every call names the same status.

The cursor is the more damaging half. The request is built from nextPageNo and status together, yet the number comes from whichever status delivered a result last. Say a first fixtures load returns a page whose next page number is 1. The field becomes 1. If the screen then asks for results, the repository receives page 1 with the results status, and the first page of results is never requested. The user sees a list with its beginning missing.

The same stale number also affects the loader. The subscribe hook returns early when nextPageNo is not 0, so in that example the first results load runs without any loading indicator. If results fit on one page, page 1 probably comes back empty, and the view is then told to show the empty message for results although matches exist. That is a misleading screen, and nothing in it hints that the paging is at fault.

The second half is the guard at the top of loadMatches. It drops any non-refresh request while loading is true, whatever status is asked for. With fixtures still in flight, a request for live matches simply returns. The fixtures then arrive and are shown, and the live request is forgotten. The guard exists to stop duplicate loads of the same page, and a different status is not a duplicate.

I therefore give each status its own position, held in a map keyed by status. A status that has no entry starts at page 0, which matches the initial value of the present field. A successful result replaces only the entry of the status that was asked for. In the example above, fixtures stay at 1 while the first results load asks for page 0 and shows the loader, and going back to fixtures later continues at 1.

One alternative is to reset the single cursor whenever the status changes. That is smaller, but it throws away the position of the status being left, so a screen that keeps its fixtures on display would get page 0 again and append it twice. Another is to create one presenter per status. That works today, but it leaves the status parameter on loadMatches as a trap, and several presenters sharing a view would each push their results into it without any coordination.

For the guard I remember the status of the latest load and compare it with the requested one. A repeated request for the same status is still dropped. A request for a different status falls through to dispose, which already cancels the earlier subscription when a refresh overtakes it. I prefer that to letting both loads run, because the view has one list area and a late result from the abandoned status would land on the wrong screen.

Cancelling is safe for the abandoned status, because its cursor is written only in the result callback. If fixtures are waiting for page 2 when the user switches to live, the fixtures entry still says 2, and the next fixtures load asks for page 2 again. Failures keep the behaviour they have now: the error callback does not touch the cursor, so the same page is requested next time, and the other statuses are not disturbed.

The loader needs a check here too. A first fixtures load may show it and then be cancelled by a switch to a status that is already past page 0, whose own load shows none. The result callback hides the loader on every result, and the error callback does so as well, so it does not stay up once the new load answers. Only the comment explaining that call has to widen, since a refresh is no longer the only thing that can cancel the load behind the loader.

Returning to a status raises one more question: whether there is anything left to load. Today the view hears about the end of the list once, when the last page arrives. A screen that moves between statuses would have to record that itself for each of them. The presenter already has the fact in hand at that moment, so I store it beside the next page number and let the screen ask. A status that is not loaded yet, or was reset, answers that its end is not reached.

I do not make loadMatches refuse a request after the last page. At present such a call goes to the repository with whatever number the last result carried, probably 0, and a caller may depend on that as a way to start over. Answering a question is enough for a screen to avoid the call, and it leaves the existing outcome alone for anyone who still makes it.

Resetting has to follow the same split. The no-argument resetPagination keeps its meaning by clearing every position, so the next load starts at page 0 for any status. A second form takes a status and drops only that entry, which is what pull-to-refresh on one tab needs. Neither cancels a running load, just as now, so a result that still arrives moves its own status forward again. I state that in the comment because it is easy to miss.

The contest fragment attaches, resets and then loads with refresh true, or loads further pages with refresh false, passing its status field each time. While that status does not change, the map holds one entry that goes through the same values as the old field, and the guard compares equal statuses, so its results are the same. The old field is volatile, so I wrap the map in a synchronized one to keep cross-thread visibility. I also avoid getOrDefault, which older Android versions lack.

A test should use a repository double that records the page and status of each request. It should pin that results start at page 0 after fixtures move to 1, that fixtures then continue at 1, and that a same-status request during a load is dropped while another status goes through and silences the first. It should also cover the reset of one status leaving the others in place, the full reset, an error keeping the position, and the end-of-list answer before loading, after the last page and after a reset.

@@ -2,9 +2,10 @@
  * Loads pages of the user's matches for one status from MyContestsRepository and turns each page
  * into a MatchesListVm of CardVm cards. It pushes results, empty messages or errors to the
  * attached MatchesView. attach must come first, since loads and card clicks use the stored view.
- * nextPageNo carries the page cursor between loads, and loading stops overlapping ones. Each card
- * gets this presenter as its handler, so card clicks return to onCardClicked, which logs an event
- * and opens the round.
+ * One presenter can serve several statuses in turn: cursors keeps a separate page position for
+ * each of them, and loading together with loadingStatus stops overlapping loads of one status.
+ * Each card gets this presenter as its handler, so card clicks return to onCardClicked, which logs
+ * an event and opens the round.
  */
 package app.databinding;
 
@@ -24,8 +25,11 @@
 import com.app.dream11.core.service.graphql.fragment.MatchData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -33,13 +37,18 @@
 public class MatchesListPresenter implements CardVm.If{
   private final MyContestsRepository repository;
   /**
-   * Page requested by the next load; it starts at 0, advances from each successful result and is
-   * reset by resetPagination.
-   */
-  private volatile int nextPageNo = 0;
+   * Page position of each status. A status without an entry starts at page 0; its entry is
+   * replaced by each successful result and dropped by resetPagination.
+   */
+  private final Map<MatchStatusType, PageCursor> cursors =
+      Collections.synchronizedMap(new HashMap<>());
   MatchesView view;
   private Disposable disposable;
   private boolean loading;
+  /**
+   * Status of the latest load; it only matters while loading is true.
+   */
+  private MatchStatusType loadingStatus;
 
   public MatchesListPresenter(MyContestsRepository repository) {
     this.repository = repository;
@@ -51,35 +60,42 @@
     loadMatches(status, refresh,sourceType);
   }
 
+  /**
+   * Loads the next page of the given status. Every status continues from its own position, so a
+   * view that no longer holds the earlier pages of a status should reset that status first.
+   */
   public void loadMatches(MatchStatusType status, boolean refresh, final SourceType sourceType) {
-    // While a load is in flight a non-refresh request is dropped, but a refresh always goes ahead
-    // and cancels the earlier subscription through dispose.
-    if(loading && !refresh) return;
+    // While a load is in flight a non-refresh request for the same status is dropped. A refresh or
+    // a request for another status always goes ahead and cancels the earlier subscription through
+    // dispose; the cancelled status keeps its position.
+    if(loading && !refresh && status == loadingStatus) return;
     dispose();
+    final int pageNo = getNextPageNo(status);
     // The request runs on the io scheduler and results arrive on the main thread; any result that
     // comes while view is null is filtered out.
-    disposable  = repository.getMyContestsObservable(nextPageNo, status)
+    disposable  = repository.getMyContestsObservable(pageNo, status)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .filter(it -> view != null)
         .doOnSubscribe(subscription -> {
           loading = true;
+          loadingStatus = status;
           // The loader is shown only for a first-page load that is not a refresh; refreshes and
           // later pages load without it.
-          if(refresh || nextPageNo != 0) return;
+          if(refresh || pageNo != 0) return;
           else view.showLoading();
         })
         .map(it -> toMatchesVm(sourceType,((MyContestsQuery.Data) it.getData()).site().matches()))
         .doAfterNext(it -> loading = false)
         .doAfterTerminate(() -> loading = false)
         .subscribe(it -> {
-          // A refresh may have cancelled the first load that showed the loader, so it is hidden
-          // on every result.
+          // A refresh or a change of status may have cancelled the first load that showed the
+          // loader, so it is hidden on every result.
           view.hideLoading();
           if(!it.isPaginationEnable()) view.showEndOfList();
-          // The cursor moves only on a successful result, so after an error the next load asks for
-          // the same page again.
-          nextPageNo = it.getNextPageNo();
+          // The cursor moves only on a successful result, so after an error the next load of this
+          // status asks for the same page again. Other statuses keep their own positions.
+          cursors.put(status, new PageCursor(it.getNextPageNo(), !it.isPaginationEnable()));
           it.setRefresh(refresh);
           // An empty page shows the status-specific message instead of the list.
           if(it.getMatches().size() > 0) view.showMatches(it);
@@ -167,8 +183,47 @@
     }
   }
 
+  /**
+   * Puts every status back to page 0.
+   */
   public void resetPagination() {
-    // A load already running is not cancelled; the next loadMatches call starts from page 0.
-    nextPageNo = 0;
+    // A load already running is not cancelled, and a result it still delivers moves its status
+    // forward again.
+    cursors.clear();
+  }
+
+  /**
+   * Puts one status back to page 0 and leaves the positions of the others alone. As with the full
+   * reset, a load already running is not cancelled.
+   */
+  public void resetPagination(MatchStatusType status) {
+    cursors.remove(status);
+  }
+
+  /**
+   * Tells whether the latest page loaded for the status was its last one. It is false for a status
+   * that has not been loaded yet or has been reset.
+   */
+  public boolean isEndReached(MatchStatusType status) {
+    PageCursor cursor = cursors.get(status);
+    return cursor != null && cursor.endReached;
+  }
+
+  private int getNextPageNo(MatchStatusType status) {
+    PageCursor cursor = cursors.get(status);
+    return cursor == null ? 0 : cursor.nextPageNo;
+  }
+
+  /**
+   * Where the paging of one status stands after its latest successful result.
+   */
+  private static final class PageCursor {
+    private final int nextPageNo;
+    private final boolean endReached;
+
+    PageCursor(int nextPageNo, boolean endReached) {
+      this.nextPageNo = nextPageNo;
+      this.endReached = endReached;
+    }
   }
 }
